Turning the eye-protection mask off can leave a tinted mask stuck on screen. When the switch goes off, on and off again quickly, the mask that is still fading out from the first "off" is still attached when "on" adds a new one. The next "off" then removes or animates only one of the two. From then on the activity stays tinted even though protection reports itself disabled, and each later toggle leaves one mask too many. Disabling should clear every mask an activity carries, and enabling should never stack a second mask on top of a leftover one.

Every place that takes the mask away finds it the same way. It scans the decor view's children for the eye_protect_mask id. Each of these scans assumes there is exactly one such child. disableMask removes the first match and then breaks. The top-activity branch of disableMaskWithAnimation animates the first match and breaks. The non-top branch loops forward and calls removeView on the child at index i without breaking, and it never steps i back.

The single-mask assumption breaks because of how the animated disable works. For the top activity, the mask stays a child of the decor view until its fade-out animation reaches onAnimationEnd. Its status is set to 1 at once, and enabled becomes false at once. If the user flips protection back on during that fade, enableMask or enableMaskWithAnimation runs. addMask then adds a fresh mask without checking the children already there. The decor view now holds the old fading mask and the new one.

Here is a concrete case. After a quick off and on, the top activity's decor children are [content, maskA (still fading out), maskB]. A second animated off finds maskA first, restarts a fade on it and breaks. maskB is never touched and stays fully opaque. enabled is false, so a later disable skips its loop entirely. The screen stays tinted until the user turns protection on again. Even then only one mask gets removed on the next off, so the surplus mask never goes away.

The non-top loop in disableMaskWithAnimation has its own version of the problem. With children [content, maskA, maskB], removing index 1 shifts maskB into index 1. The loop then moves on to i = 2, the child count is now 2, and the loop ends. maskB survives. disableMask has the same outcome through its break: with the same children it removes only maskA.

The cause is not one bad comparison. It is that removal is written three times, each with its own wrong idea of how many masks there are. I want one way to find all masks on a decor view and one way to remove them all. I will add two private helpers next to createMaskView. findMaskViews gathers every child with the mask id into a list before anything is changed. Collecting first means removal can no longer shift indices under a running loop. removeMaskViews walks that list and removes each view.

There is a subtlety in removing a view that is animating. ViewGroup keeps drawing a removed child that still has an animation attached, as a disappearing view, until that animation ends. So removeMaskViews calls clearAnimation on each mask before removeView. For a mask in the middle of the disable fade-out, clearing the animation ends it, and its listener calls frameLayout.removeView(maskView). Our own removeView that follows is then a no-op, because the view is no longer a child. The order is safe either way. For a mask in the middle of a fade-in from ViewAnimUtil, clearing the animation probably just stops it early. That still has to be checked against ViewAnimUtil's listener, but the view is removed right after, so what that listener does to it should not matter.

I considered fixing only the disable side and letting stacked masks build up harmlessly. That is worse. Two masks at once mean a darker tint during the overlap, and every disable path would depend on catching all of them. I prefer to stop the stacking where it starts. addMask and addMaskWithAnimation will call removeMaskViews on the decor view before adding the new mask. A leftover mask still fading out is then dropped when protection comes back on, and the new mask replaces it. The screen never shows two layers. Since applyMaskIfEnabled goes through addMask, activities that appear later get the same guarantee.

I also considered guarding addMask with the status value 4 instead. That cannot work. The fading leftover belongs to an activity whose status was already set to 1, so the status says nothing about whether a mask view is still attached. Only the children of the decor view can tell us that.

On the disable side, disableMask and the non-top branch of disableMaskWithAnimation both become a single removeMaskViews call. The top branch keeps its animation but loops over every view findMaskViews returns, with no break. Each mask gets its own loaded Animation and its own listener that removes that particular view in onAnimationEnd. Each also gets its own OnReleaseListener that cancels its animation if the activity is released first. With the add side fixed there will normally be one mask here. If two are ever present, both fade out and both are removed.

The status handling stays as it is. Status is still set to 4 after a mask is added and to 1 on every activity in the disable loops. resetProgressDialog still runs once per activity. The enabled flag and AppPrefs.setProtectionOpened are written exactly as before. Callers of enableMask, disableMask and the animated variants see the same signatures and the same flag state. createMaskView is still public with the same result, so the dialogs that build their own mask from it are unaffected. The only visible difference is that no stray mask is left behind.

Four comments become false and need updating. The class header says disabling removes "that view", and it will now remove every such view. The comment in disableMask about removing the first mask and stopping the scan describes exactly what I am replacing. The comment on the animated top branch talks about "its mask" in the singular. The Javadoc on addMask claims that status 4 is what prevents a second mask. That is only true for applyMaskIfEnabled, so it should also say that addMask clears leftovers itself. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I will write the list as new ArrayList<View>() to match the explicit generic style used for the LazyValue holder.

Edge cases are simple. A decor view with no mask gets an empty list, so the disable paths do nothing to it and addMask adds one mask as before. A decor view with one mask behaves as it does today, except that disableMask no longer depends on a break. Masks that sit next to each other or far apart are both handled, because nothing indexes the children while they are being removed.

A test should pin the toggle sequence. Enable, then disable with animation, then enable before the fade finishes, then disable again. After that, the top activity's decor view should hold no child with the mask id once animations settle, and non-top activities should hold none immediately. A second case should attach two mask views by hand to a decor view and check that disableMask leaves zero, where today it leaves one. A third should check that addMask on a decor view that already carries a mask leaves exactly one.

@@ -1,7 +1,7 @@
 /*
  * Singleton that controls an eye-protection mask overlay on every activity in ActivityStack, and a
  * reminder countdown. Enabling adds a colored View with the eye_protect_mask id to each activity's
- * decor view and sets the activity's status to 4. Disabling removes that view and sets the status
+ * decor view and sets the activity's status to 4. Disabling removes every such view, sets the status
  * to 1, and both paths save the enabled flag in AppPrefs. startCountDown reads the countdown
  * seconds from AppPrefs and, when the timer finishes, shows a tip dialog over the top activity
  * while the app is in the foreground. checkOnResume compares the resume time with the timestamp
@@ -30,6 +30,9 @@
 import com.syvatro.xhwx.comm.util.LazyValue;
 import com.evdeto.wx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EyeProtectionManager {
     /**
      * LazyValue builds the single instance on the first getInstance call.
@@ -83,16 +86,20 @@
 
     /**
      * Status 4 marks the activity as masked, and applyMaskIfEnabled checks it so it does not add a
-     * second mask.
+     * second mask. Any mask still attached to the decor view, such as one that is fading out from
+     * an earlier animated disable, is removed before the new one is added.
      */
     public void addMask(BaseActivity activity) {
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        removeMaskViews(frameLayout);
         frameLayout.addView(createMaskView(activity));
         activity.setEyeProtectionStatus(4);
     }
 
     public void addMaskWithAnimation(BaseActivity activity, @AnimRes int animId) {
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        // A leftover mask that is still fading out is dropped first, so only one mask remains.
+        removeMaskViews(frameLayout);
         View view = createMaskView(activity);
         // The view starts out gone so that ViewAnimUtil can fade it in.
         view.setVisibility(View.GONE);
@@ -177,14 +184,9 @@
         if (enabled) {
             for (BaseActivity activity : ActivityStack.getInstance().getActivities()) {
                 FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-                // Removes the first mask child found in each decor view and then stops scanning
-                // that view.
-                for (int i = 0 ; i< frameLayout.getChildCount() ; i++) {
-                    if (frameLayout.getChildAt(i).getId() == R.id.eye_protect_mask) {
-                            frameLayout.removeView(frameLayout.getChildAt(i));
-                        break;
-                    }
-                }
+                // Removes every mask child of the decor view, including one that is still fading
+                // out from an earlier animated disable.
+                removeMaskViews(frameLayout);
                 activity.setEyeProtectionStatus(1);
                 // resetProgressDialog runs on each activity after its mask changes.
                 activity.resetProgressDialog();
@@ -198,50 +200,44 @@
         if (enabled) {
             BaseActivity topActivity = ActivityStack.getInstance().getTopActivity();
             for (BaseActivity activity : ActivityStack.getInstance().getActivities()) {
-                // Only the top activity animates its mask out. The mask is removed in
-                // onAnimationEnd, and the animation is cancelled if the activity is released
+                // Only the top activity animates its masks out. Each mask is removed in its own
+                // onAnimationEnd, and its animation is cancelled if the activity is released
                 // first.
                 if (topActivity == activity) {
                     final FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-                    for (int i = 0 ; i< frameLayout.getChildCount() ; i++) {
-                        if (frameLayout.getChildAt(i).getId() == R.id.eye_protect_mask) {
-                            final View maskView = frameLayout.getChildAt(i);
-                            final Animation animation = AnimationUtils.loadAnimation(activity, animId);
-                            animation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    frameLayout.removeView(maskView);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            maskView.startAnimation(animation);
-                            activity.addOnReleaseListener(new BaseActivity.OnReleaseListener() {
-                                @Override
-                                public void onRelease() {
-                                    animation.cancel();
-                                }
-                            });
-                            break;
-                        }
+                    // Every mask is animated, not only the first one found, so a second mask left
+                    // by a quick off/on/off toggle does not stay on screen.
+                    for (final View maskView : findMaskViews(frameLayout)) {
+                        final Animation animation = AnimationUtils.loadAnimation(activity, animId);
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                frameLayout.removeView(maskView);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
+                        maskView.startAnimation(animation);
+                        activity.addOnReleaseListener(new BaseActivity.OnReleaseListener() {
+                            @Override
+                            public void onRelease() {
+                                animation.cancel();
+                            }
+                        });
                     }
                 } else {
-                    // Activities that are not on top drop their mask immediately, without
+                    // Activities that are not on top drop all their masks immediately, without
                     // animation.
                     FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-                    for (int i = 0 ; i< frameLayout.getChildCount() ; i++) {
-                        if (frameLayout.getChildAt(i).getId() == R.id.eye_protect_mask) {
-                            frameLayout.removeView(frameLayout.getChildAt(i));
-                        }
-                    }
+                    removeMaskViews(frameLayout);
                 }
                 activity.setEyeProtectionStatus(1);
                 activity.resetProgressDialog();
@@ -259,6 +255,32 @@
         view.setBackgroundColor(maskColor);
         view.setId(R.id.eye_protect_mask);
         return view;
+    }
+
+    /**
+     * Every child of the decor view that carries the eye_protect_mask id, in child order. The
+     * list is collected before anything is removed, so removal cannot skip a child.
+     */
+    private List<View> findMaskViews(FrameLayout frameLayout) {
+        List<View> maskViews = new ArrayList<View>();
+        for (int i = 0 ; i< frameLayout.getChildCount() ; i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child.getId() == R.id.eye_protect_mask) {
+                maskViews.add(child);
+            }
+        }
+        return maskViews;
+    }
+
+    /**
+     * Removes every mask child of the decor view at once. A running animation is cleared first,
+     * because a removed child that is still animating keeps being drawn until the animation ends.
+     */
+    private void removeMaskViews(FrameLayout frameLayout) {
+        for (View maskView : findMaskViews(frameLayout)) {
+            maskView.clearAnimation();
+            frameLayout.removeView(maskView);
+        }
     }
 
     public boolean isEnabled() {
